The reminder flow test sets a second reminder two days after the first, but it only counts the scheduled alarms. Nothing checks that the second save shows its own confirmation, closes its screen, or schedules its alarm at midnight of the later day. Nothing checks that firing that alarm posts a notification for "Eye check" rather than for the first reminder either. A mix-up between the two reminders' intents could go unnoticed. The test should follow the second reminder all the way to its notification screen, as it already does for the first.

Today the first test follows the first reminder, "Blood test", through every stage. It checks that the date field shows the chosen day and that the toast reads "Notification set for: " plus that date. It checks that the screen finishes and that the alarm lands at 00:00:00 of the chosen day. It then starts NotifyService with the alarm's saved intent, checks that one notification titled "Blood test" is posted, and opens the notification's content intent in NotificationView to check the title and the text.

The second reminder, "Eye check", gets almost none of that. The test opens a new NewMain, types the title, picks a date two days later and saves. The only check afterwards is that getScheduledAlarms() holds two entries. That shows the first alarm was not replaced, but it says nothing about what the second alarm carries. If the second PendingIntent held stale extras, or the title or date of the first reminder, the count would still be two and the test would pass. The comment even states the intent: the second reminder must not replace the first one's PendingIntent. So distinct alarms matter because each should deliver its own reminder, and that is the part left unchecked.

I want the second reminder checked the way the first one is. Its date field must show the later day. Its save must show a toast naming that later date, and the screen must finish. The alarm that belongs to it must trigger at midnight of the later day. Firing that alarm through NotifyService must post a notification titled "Eye check", and tapping it must open NotificationView with "Eye check" as the title.

Choosing a date in the dialog is four lines: click ll_date, take the latest dialog, call updateDate on datePicker1, click dialog_save. The test already repeats them once, and checking the second reminder properly needs the day/month/year text for a second date too. Rather than write the picking code and the formatting expression a third and fourth time, I move both into small private helpers, pickDate and fieldText. The formatting keeps the +1 on Calendar.MONTH and its comment, so "shown" for the first reminder is computed exactly as before. For a chosen day of 5 March 2030, both the old inline expression and fieldText give "5/3/2030".

Finding the second reminder's alarm needs care. The first part uses peekNextScheduledAlarm, which returns the earliest alarm, and that is still the first reminder's. I would rather not rely on the order of getScheduledAlarms(). Instead I take the alarm with the largest getTriggerAtMs(). The second reminder's day is two days after the first, so the later trigger is always the one the second save scheduled. I compare it against day in whole seconds, just as the first check does. By then day already has its hour, minute and second set to zero, and adding two days to DAY_OF_MONTH keeps that wall-clock midnight. For a first day of 10 June, the second alarm is expected at 12 June 00:00:00.

Firing the second alarm raises a question I can't settle from the test alone: does NotifyService give every notification the same id, so the new one replaces the first, or does it post alongside it? The first part asserts exactly one notification because only one had fired by then. For the second, I don't want to assert a count that depends on that detail. So a helper, postedWithTitle, walks getAllNotifications() and returns the one whose EXTRA_TITLE is the wanted title. It throws an AssertionError if none matches, which makes the failure clear in either case. It also skips notifications without a title instead of failing on a null CharSequence.

The second reminder has no description typed. The existing comment says the notification screen shows the description, a space, then the date. So with an empty edt_desc, the text view should read a space followed by the later date. For a later day of 12 June 2030 that is " 12/6/2030", whereas the first reminder reads "Fasting 10/6/2030". I pin that down as well, because an empty description is a case the first part does not cover. I reuse the existing view variable rather than declaring a second NotificationView.

The count of two scheduled alarms stays as it is, with its comment. I only pull the AlarmManager into a local variable so the count check and the search for the latest alarm share it. The header comment at the top of the file describes the flow of the first test. I extend it to say that the second reminder is fired too, so it stays accurate.

The second test, setReminderReadsTheDateFieldDayFirst, is untouched. It calls setReminder directly and types the field itself, so the new helpers add nothing there.

The result: the first reminder's checks stay the same in substance, since the date picking and the text merely go through helpers. The second reminder gains the field, toast, finishing, trigger time, notification title, view title and view text checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder flow of NewMain. Saving without a title is refused. Saving with a chosen date
  * schedules an alarm at midnight of that day and closes the screen. The alarm's intent drives
- * NotifyService, which posts a notification, and tapping it opens NotificationView. A second test
+ * NotifyService, which posts a notification, and tapping it opens NotificationView. A second
+ * reminder set two days later is followed the same way, to its own notification. A second test
  * calls setReminder directly to check how the date field is read.
  */
 package pkg.android.rootways.myehealth;
@@ -40,16 +41,10 @@
 		Calendar day = Calendar.getInstance();
 		// Three days ahead keeps the chosen day in the future.
 		day.add(Calendar.DAY_OF_MONTH, 3);
-		// Calendar.MONTH is 0-based, hence the +1 to match the field's day/month/year text.
-		String shown = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
-				+ day.get(Calendar.YEAR);
+		String shown = fieldText(day);
 		type(reminder, R.id.edt_title, "Blood test");
 		type(reminder, R.id.edt_desc, "Fasting");
-		click(reminder, R.id.ll_date);
-		Dialog date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		click(date.findViewById(R.id.dialog_save));
+		pickDate(reminder, day);
 		assertEquals(shown, text(reminder, R.id.edt_degree));
 		click(reminder, R.id.btn_save);
 		assertEquals("Notification set for: " + shown, ShadowToast.getTextOfLatestToast());
@@ -84,17 +79,33 @@
 		// A second reminder, two days later, keeps the first one's alarm.
 		NewMain second = open(NewMain.class);
 		type(second, R.id.edt_title, "Eye check");
-		click(second, R.id.ll_date);
-		date = ShadowDialog.getLatestDialog();
 		day.add(Calendar.DAY_OF_MONTH, 2);
-		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		click(date.findViewById(R.id.dialog_save));
+		String later = fieldText(day);
+		pickDate(second, day);
+		assertEquals(later, text(second, R.id.edt_degree));
 		click(second, R.id.btn_save);
+		assertEquals("Notification set for: " + later, ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
 		// Two scheduled alarms show the second reminder did not replace the first one's
 		// PendingIntent.
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().size());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The later of the two alarms is the second reminder's, due at midnight of its own day.
+		ScheduledAlarm last = null;
+		for (ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms()) {
+			if (last == null || each.getTriggerAtMs() > last.getTriggerAtMs()) {
+				last = each;
+			}
+		}
+		assertEquals(day.getTimeInMillis() / 1000, last.getTriggerAtMs() / 1000);
+		Robolectric.buildService(NotifyService.class, shadowOf(last.operation).getSavedIntent())
+				.create().startCommand(0, 1);
+		Notification eye = postedWithTitle(app, "Eye check");
+		view = open(shadowOf(eye.contentIntent).getSavedIntent(), NotificationView.class);
+		assertEquals("Eye check", text(view, R.id.titels));
+		// No description was typed, so the text is the space and the date alone.
+		assertEquals(" " + later, text(view, R.id.text));
 	}
 
 	@Test
@@ -114,4 +125,29 @@
 				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
 	}
+
+	private String fieldText(Calendar day) {
+		// Calendar.MONTH is 0-based, hence the +1 to match the field's day/month/year text.
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+				+ day.get(Calendar.YEAR);
+	}
+
+	private void pickDate(NewMain screen, Calendar day) {
+		click(screen, R.id.ll_date);
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(date.findViewById(R.id.dialog_save));
+	}
+
+	private Notification postedWithTitle(Context app, String title) {
+		for (Notification each : shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			CharSequence shownTitle = each.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (shownTitle != null && title.equals(shownTitle.toString())) {
+				return each;
+			}
+		}
+		throw new AssertionError("No notification titled " + title);
+	}
 }
